When a web screen loads a URL with parameters appended, the URL that comes out is not quite the one that went in. Any fragment in the caller's link (such as an anchor like #faq) is silently lost, so the page opens at the top instead of the intended section. Any parameter whose value is missing, such as a push token that has not arrived yet, is sent as the literal text "null", which the server may take for a real value. The rebuilt URL should keep the whole original link and leave out parameters that have no value.

Request URLs that are neither HTML nor PDF go through makeUrlWithParameters. It takes the parsed Uri and, on the io scheduler, builds a new URL from scratch. It starts from an empty Uri.Builder and copies four parts across: scheme, authority, encoded path and encoded query. Then it appends every entry of collectParameters with appendQueryParameter and posts the result to urlData.

The first problem is in that copy. A URL has a fifth part, the fragment, and it is never copied. The builder starts empty, so its fragment is null and build() produces a URL without one. Take a caller URL of example.com/help?tab=2#faq. fixUrl turns it into http://example.com/help?tab=2#faq, and Uri.parse keeps #faq as the fragment. The published URL is then http://example.com/help?tab=2 followed by the appended parameters in no fixed order, and #faq is gone. The WebView opens the page at the top, and any page script that reads the hash to pick a tab or section gets nothing. The direct branch and the PDF branch in init pass the URL through whole, so only the parameter branch damages links this way.

The second problem is in collectParameters. It fills a HashMap with plain put calls, and several of the values come from places that can reasonably be null. The push token is the most likely one, because ReferenceApplication probably holds it only once the push service has delivered it, and a screen can open before that. The application info fields, the access token and the region's title and id are typed as strings, and nothing here rules out null for any of them. HashMap accepts null values without complaint. appendQueryParameter then builds its piece by joining the encoded key, an equals sign and the encoded value. Uri.encode returns null for a null input, and string concatenation turns that null into the four characters n, u, l, l. So with no push token yet, the URL carries the push token parameter with the value null. A server cannot tell that apart from a device whose token really is that string. It may store it, try to push to it, or reject the request.

For the fragment, the code offers two fixes. One is to add a fifth copy line, builder.encodedFragment(uri.getEncodedFragment()), next to the other four. The other is to start the builder from uri.buildUpon(), which copies every part of the parsed URI, fragment included, with its original encoding. I prefer buildUpon. The manual copy is exactly how the fragment got lost, and listing parts by hand invites the same mistake again. buildUpon states the real intent, which is to take this URL and add parameters to it. On a hierarchical Uri it copies scheme, authority, path, query and fragment as the parsed parts, so the existing encoded query is carried over as it is, just as encodedQuery carries it today. The appended parameters still go after the existing query, and build() puts the fragment after all of them, which is the right place for it.

buildUpon differs on opaque URIs, where it gives a builder that has no query to append to. That cannot happen here. fixUrl makes sure the string starts with http:// or https://, so Uri.parse always returns a hierarchical URI with an authority. Even an odd input like mailto:someone becomes http://mailto:someone, which parses as hierarchical. I want a short comment at the builder that records this dependency on fixUrl, so a later change to fixUrl does not quietly break it.

For the null values, I could filter at the point of appending, inside the Stream pipeline, and skip entries whose value is null. The simpler fix is to never put a null into the map in the first place. A small private static helper does that: it puts a key only when its value is non-null. collectParameters then uses it for every value that comes from outside: the push token, the access token, platform name, build id, app id, region title and region id. The timestamp and the latitude and longitude strings come from String.valueOf on a long or a double, which never gives null. Those keep their plain put calls, so the helper is not used where it cannot matter.

I am deliberately treating only null as missing and not the empty string. An empty push token would go out as a key with an empty value. That is not misleading in the way "null" is, and dropping it would change what the server receives in a case that is not broken. The fix stays on the clear fault.

The auth token needs a moment's thought. Today it is added only when the holder exists and checkAccessToken passes. That condition stays as it is. The helper simply adds one more guard, so a holder whose check passes but whose getAccessToken still returns null no longer sends "null" as the auth token. That combination is probably rare, but it costs nothing to cover it.

The region branch gets the same care. Coordinates always come with a region, because they are doubles. The title and id now come only when the region has them. So a region without a title still supplies its coordinates and its id, instead of sending a name of "null". The comment above the location branch says the region supplies coordinates plus its name and id. I will adjust it to say name and id where the region has them, so it stays true.

Other comments need the same update. The class header comment describes the background build. I will extend it to say that the rebuilt URL keeps the caller's path, query and fragment, and that a parameter with no value is left out. The collectParameters javadoc should state that the map never holds null values. The comment above the Stream in makeUrlWithParameters will say why that matters: the builder would otherwise write null out as text. The existing remarks there stay accurate, so I keep them: appendQueryParameter encodes each value, and HashMap order is arbitrary.

Nothing a caller relies on changes shape. init keeps its signature. getUrlData and getLoadingStatus publish the same kinds of values at the same moments. The fragment fragment preceded by doOnSubscribe, doAfterTerminate and subscribe chain is untouched, so loading status still goes true on subscribe and false after termination, and errors are still logged and swallowed. The fragment may observe the URL it receives and pass it to a WebView. The only differences it can see are that a link with an anchor now keeps it, and that a missing value no longer shows up as "null" in the query.

Two concrete cases show the result. First, take example.com/help?tab=2#faq with a push token present. Today the result is http://example.com/help?tab=2&… with the app parameters and no fragment. After the fix it is http://example.com/help?tab=2&…#faq, with the same parameters. Second, take http://example.com/news before any push token exists. Today the query contains the push token key with the value null. After the fix that key is simply absent and the other parameters are unchanged.

A test, probably with Robolectric since Uri and URLUtil are framework classes, should cover three things. With a fragment in the input, the posted URL ends with the same fragment, placed after the appended query, and the original query parameters are still present and undamaged. With a null push token, the parsed result's getQueryParameter for the push token key returns null rather than "null", while the timestamp and app parameters are still there. With a region that lacks a title, the coordinates are still sent and the region name key is not present at all. A further check should confirm that a fragment containing percent-encoded characters comes through byte for byte. That is exactly what buildUpon's use of the already-encoded parts should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Decides which URL a web screen loads and publishes it through LiveData. init prefixes a scheme
  * on the first call, then publishes the URL as is, wraps a PDF in a viewer URL, or rebuilds the
- * URL on a background thread with push, auth, app and location parameters appended. Loading status
- * is published only around that background build. Work still pending is disposed when the model is
- * cleared. The location given to init is stored in a field that collectParameters reads later.
+ * URL on a background thread with push, auth, app and location parameters appended. The rebuilt
+ * URL keeps the caller's path, query and fragment, and a parameter whose value is missing is left
+ * out rather than sent as the text "null". Loading status is published only around that background
+ * build. Work still pending is disposed when the model is cleared. The location given to init is
+ * stored in a field that collectParameters reads later.
  */
 package com.melranor.screens.web.components;
 
@@ -97,14 +99,15 @@
         // termination.
         compositeDisposable.add(
                 Completable.fromAction(() -> {
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(uri.getScheme());
-                    builder.authority(uri.getAuthority());
-                    builder.encodedPath(uri.getEncodedPath());
-                    builder.encodedQuery(uri.getEncodedQuery());
+                    // buildUpon copies every part of the parsed URL, the fragment included, so a
+                    // link to an anchor such as #section still lands there after the parameters
+                    // are appended. fixUrl guarantees an http or https scheme, so the URI is
+                    // hierarchical and the builder keeps its query open for appending.
+                    Uri.Builder builder = uri.buildUpon();
 
                     // appendQueryParameter encodes each value; HashMap iteration means the
-                    // appended parameters come in no fixed order.
+                    // appended parameters come in no fixed order. collectParameters holds no
+                    // null values, which the builder would otherwise write out as "null".
                     Stream.of(collectParameters())
                             .forEach(entry -> builder.appendQueryParameter(entry.getKey(), entry.getValue()));
 
@@ -120,29 +123,31 @@
 
     /**
      * Reads app-wide singletons when the background task runs, so the tokens and timestamp reflect
-     * that moment rather than the init call.
+     * that moment rather than the init call. A value that is null is left out of the map, so the
+     * parameter is not sent at all.
      */
     private Map<String, String> collectParameters() {
         Map<String, String> parameters = new HashMap<>();
 
-        parameters.put(MobParams.PUSH_TOKEN, ReferenceApplication.getInstance().getPushToken());
+        // The push token may still be missing when the screen opens; it is then not sent.
+        putIfPresent(parameters, MobParams.PUSH_TOKEN, ReferenceApplication.getInstance().getPushToken());
 
         CabinetApiClient apiClient = CabinetApiClient.getInstance();
         AccessTokenHolder holder = apiClient.getAccessTokenHolder();
 
         // The auth token is added only when a holder exists and its check passes.
         if (holder != null && holder.checkAccessToken()) {
-            parameters.put(MobParams.AUTH_TOKEN, holder.getAccessToken());
+            putIfPresent(parameters, MobParams.AUTH_TOKEN, holder.getAccessToken());
         }
 
         ApplicationInfo info = ReferenceApplication.getInstance().getAppInfo();
         parameters.put(MobParams.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        parameters.put(MobParams.PLATFORM, info.getPlatformName());
-        parameters.put(MobParams.BUILD_ID, info.getBuildId());
-        parameters.put(MobParams.APP_ID, info.getAppId());
+        putIfPresent(parameters, MobParams.PLATFORM, info.getPlatformName());
+        putIfPresent(parameters, MobParams.BUILD_ID, info.getBuildId());
+        putIfPresent(parameters, MobParams.APP_ID, info.getAppId());
 
         // A device location wins; only without one does the stored region supply coordinates plus
-        // its name and id. With neither, no coordinates are sent.
+        // its name and id where the region has them. With neither, no coordinates are sent.
         if (location != null) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
@@ -155,12 +160,22 @@
                 parameters.put(MobParams.LAT, lat);
                 parameters.put(MobParams.LON, lon);
 
-                parameters.put(MobParams.REGION_NAME, region.title);
-                parameters.put(MobParams.REGION_ID, region.id);
+                putIfPresent(parameters, MobParams.REGION_NAME, region.title);
+                putIfPresent(parameters, MobParams.REGION_ID, region.id);
             });
         }
 
         return parameters;
+    }
+
+    /**
+     * Puts the value only when there is one. Uri.Builder would write a null value out as the text
+     * "null", which a server cannot tell apart from a real token or name.
+     */
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     private String fixUrl(String url) {
